The checkout review screen can start an add-on refresh for an order, but it never learns how that refresh went. While the fetch runs there is nothing to base a loading indicator on. When it fails, the only trace is a log line, and the shopper keeps looking at old add-ons with no hint that they are old. Let the screen follow, order by order, whether a refresh is running, has succeeded or has failed, and let it dismiss a failure it has already shown. Starting a refresh should work exactly as it does today.

refreshAddons looks the order up by its local id, launches on ioDispatcher and returns at once. Everything of interest happens later, inside that coroutine. On success the fetched add-ons go onto order.product and order.setFreeAddons() runs. On failure the throwable goes to Timber. The function returns Unit, and neither branch leaves any record of its outcome that a caller could look at, so from the outside nothing reports whether a refresh is still running, has finished or has failed.

The review activity calls refreshAddons(order.localId) and is left to guess when to redraw. It can redraw straight away, which is too early, or wait for some other event that happens to come along. A failure is worse, because the order keeps whatever add-ons it had and the shopper is never told they may be out of date. What is missing is a report, since the fetch and the writes to the order are already there.

The nearest precedent in this class is the pending-purchase callback, handed back on the main dispatcher. I could give refreshAddons a similar lambda, but it fits less well here. A callback says nothing about the running phase, and a lambda captured from an activity goes stale if that activity is recreated in mid-fetch. The view model outlives the recreation, so state held in it can simply be read again. A flow is the natural form, and it comes from the coroutines library the class already imports, though the update helper needs a reasonably recent release of it, which the build probably has.

The state has to be per order. refreshAddons takes a local id, so two orders can be refreshed side by side, and a single shared value would let one order's success cover the other's failure. I keep a private map from local order id to AddonsRefresh, and observeAddonsRefresh(localOrderId) gives a flow for one order. An id with no entry reads as Idle. distinctUntilChanged keeps a change to one order from waking the observers of another with a value they already have.

There are four states: Idle, InProgress, Refreshed and Failed. Failed carries no throwable, because the screen only needs to know that it should say something, and the details still go to Timber as they do now. The three settled states are plain objects. InProgress is a class with identity equality, and that is deliberate, because each refresh needs a marker of its own.

The marker deals with overlap. Suppose refreshAddons("a1") is called twice in quick succession and the first fetch ends before the second. If any finishing fetch could write its outcome, "a1" would read Refreshed while the second was still running, and a loading indicator would vanish too soon. So each call creates its own InProgress, stores it, and on completion replaces the entry only if that same instance is still there. The first fetch then finds the second one's marker and leaves the state alone, and the second settles it.

That rule covers the reported state only. A superseded fetch that succeeds still puts its add-ons on the order, as it does today. One odd result follows: if the second fetch fails and the first succeeds afterwards, the state reads Failed although add-ons were just written. I accept that, since the latest request did fail. Cancelling the earlier job would change what happens to the order, and nobody is asking for that here.

Order of events matters at both ends. The InProgress entry is stored on the calling thread before the launch, so a screen that calls refreshAddons and then starts observing sees the running state, or the outcome if the fetch is already over, and never a leftover from an earlier refresh. On success the outcome is published after setFreeAddons, so an observer that reacts to Refreshed by reading the order gets the finished list. Publishing happens from ioDispatcher, which is safe because update on a MutableStateFlow is atomic, and the observer receives values in its own context.

Take order "a1" with a fetch that fails. Under the present lines the caller gets Unit back, the throwable is logged, and that is all. Under the new lines an observer of "a1" that was there beforehand gets Idle, then InProgress, then Failed, and the throwable is logged just the same. With a fetch that succeeds, the last value is Refreshed and the order already holds the new add-ons. A fast observer sees each step; a slow one may skip InProgress, since a state flow conflates.

Because the flow replays its current value, a failure would be delivered again each time the screen starts collecting, for instance after a rotation, and the same message would pop up twice. clearAddonsRefreshFailure(localOrderId) exists for that. It removes the entry only when it is Failed, so a late dismissal cannot wipe out a refresh that has since been started. For "a1" in Failed it goes back to Idle, and for "a1" in InProgress nothing changes.

Two smaller cases stay simple. When no order matches the id, refreshAddons still returns before doing anything, so no state is recorded and the id keeps reading Idle, or whatever an earlier refresh left. When the order has no product, the safe call skips setAddons and the refresh still counts as Refreshed, because the fetch itself went through. The signature of refreshAddons does not change, so existing calls compile and behave as before. The comment at the top of the file should also mention the new state, as it already describes how add-on fetching runs.

A test can drive this with a test dispatcher and a fake fetch. It should pin the sequence for success and for failure, and that the add-ons are on the order by the time Refreshed arrives. It should hold two fetches for one id open, finish the first, and check that the state is still InProgress until the second ends. It should also show that two ids do not affect each other, that an unknown id stays Idle, and that clearing touches only a failure.

@@ -4,7 +4,8 @@
  * events. Order lookups run synchronously by local id, and each change method returns quietly when
  * no order matches. Add-on fetching and error reporting run on the IO dispatcher, while the
  * pending-purchase callback is handed back on the main dispatcher. The caller must set orderId
- * before the edit-order events are sent.
+ * before the edit-order events are sent. The progress and outcome of add-on refreshes are kept per
+ * local order id, so the screen can observe them and dismiss a failure it has shown.
  */
 package com.ralnoria.ui.pay.orderdetails
 
@@ -40,6 +41,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +76,12 @@
     var orderId: Int? = null
 
     /**
+     * Keyed by local order id, because several orders can be refreshed side by side. An order
+     * without an entry counts as idle.
+     */
+    private val addonsRefreshes = MutableStateFlow<Map<String, AddonsRefresh>>(emptyMap())
+
+    /**
      * Both gift card helpers pass the same flag, so they agree on whether standard gift cards
      * count.
      */
@@ -102,6 +114,25 @@
         Basket.updateDateOnOrder(order.localId, date)
     }
 
+    /**
+     * Starts with the current state of the order's add-on refresh, so a recreated screen picks up
+     * where the previous one stopped.
+     */
+    fun observeAddonsRefresh(localOrderId: String): Flow<AddonsRefresh> =
+        addonsRefreshes
+            .map { refreshes -> refreshes[localOrderId] ?: AddonsRefresh.Idle }
+            .distinctUntilChanged()
+
+    /**
+     * To be called once a failure has been shown, so that it is not shown again to the next
+     * observer. Any other state is left alone, including a refresh started in the meantime.
+     */
+    fun clearAddonsRefreshFailure(localOrderId: String) {
+        addonsRefreshes.update { refreshes ->
+            if (refreshes[localOrderId] == AddonsRefresh.Failed) refreshes - localOrderId else refreshes
+        }
+    }
+
     fun trackErrorMessageThrown(title: String?, message: String) {
         viewModelScope.launch {
             heapTracker.track(HeapErrorMessageThrownEvent(heapStateHelper, title, message))
@@ -150,6 +181,9 @@
         // The order is found on the calling thread before the switch to IO, so a missing order
         // starts no work.
         val order = Basket.getOrder(localOrderId) ?: return
+        // Marked before the launch, so an observer never sees the outcome of an older refresh.
+        val started = AddonsRefresh.InProgress()
+        addonsRefreshes.update { refreshes -> refreshes + (localOrderId to started) }
         viewModelScope.launch(ioDispatcher) {
             val domainOrder = legacyBasketOrderMapper.mapToDomain(order)
             // Whether this is the first order in the basket is passed along with the mapped domain
@@ -161,7 +195,31 @@
                 // This runs after the fetched add-ons are set on the same product, so it works on
                 // the new list.
                 order.setFreeAddons()
-            }.onFailure(Timber::e)
-        }
+                // Published last, so whoever reacts to it reads the finished list from the order.
+                finishAddonsRefresh(localOrderId, started, AddonsRefresh.Refreshed)
+            }.onFailure { error ->
+                Timber.e(error)
+                finishAddonsRefresh(localOrderId, started, AddonsRefresh.Failed)
+            }
+        }
+    }
+
+    /**
+     * The outcome counts only while its own refresh is still the latest one for the order, so an
+     * earlier fetch cannot hide a later one that is still running.
+     */
+    private fun finishAddonsRefresh(localOrderId: String, started: AddonsRefresh.InProgress, outcome: AddonsRefresh) {
+        addonsRefreshes.update { refreshes ->
+            if (refreshes[localOrderId] === started) refreshes + (localOrderId to outcome) else refreshes
+        }
+    }
+
+    sealed interface AddonsRefresh {
+        object Idle : AddonsRefresh
+
+        /** Compared by identity, which tells overlapping refreshes of one order apart. */
+        class InProgress internal constructor() : AddonsRefresh
+        object Refreshed : AddonsRefresh
+        object Failed : AddonsRefresh
     }
 }
